A group's children are always drawn in the order they were added, and touches reach them in the reverse of that order. The only way to lift a child above its siblings, or push it behind them, is to remove it and add it again. That detaches and reattaches its listeners, resets its offsets and notifies the listeners twice. It also cannot place a child anywhere except the end. Callers should be able to insert a child at a chosen position and to reorder existing children, without the child being detached from the group.

Today `NodeGroup` keeps its children in a `CopyOnWriteArrayList`, and that list order does two jobs. `draw` walks it forwards, so later children paint over earlier ones. `handleTouch` walks it backwards, so the last child added gets a touch first. The list order is therefore the stacking order of the group. Yet the only way to put something into the list is `addChild`, which always appends. Nothing can move a child once it is there.

Reordering can only be faked with `removeChild` followed by `addChild`, and that is heavy. `removeChild` calls `child.removeListeners(listeners)` and zeroes both offsets. `addChild` then sets the offsets back to the group's `x` and `y`, hands the listeners over again, and calls `notifyListeners`. A single change in order costs two notifications and a full detach and reattach. It probably also disturbs any offset a child picked up through `translate` if that ever drifted from `x`. And even this workaround can only ever send a child to the top, never to the bottom or to a middle slot.

I want two things. The first is an insertion overload `addChild(int index, GameObject child)`, which does everything the present `addChild` does but puts the child at a chosen slot. The second is a way to move an existing child without detaching it: `setChildIndex(child, index)`, plus the two common cases `bringChildToFront` and `sendChildToBack` built on it. The existing one-argument `addChild` becomes a call to the overload with `childCount()`, so every current caller keeps the append behaviour exactly. That includes the code that clears a layout and adds a label back, and the scene that adds buttons.

Out-of-range indices need a rule. `CopyOnWriteArrayList.add(int, E)` throws `IndexOutOfBoundsException`, but the rest of this class is lenient: `getChild` returns null for a bad index rather than throwing. So I clamp instead. For insertion the valid range is 0 up to the current size, where the size itself means append. For a move, the child is first taken out of the list, so the largest valid slot is one less than the size. A small private `clampIndex(index, max)` using `Math.max` and `Math.min` serves both cases, and keeps the bounds logic in one place rather than written out twice.

`setChildIndex` finds the child with `indexOfChild`, which compares by identity. That matters, because `children.remove(Object)` would use `equals`, and `GameObject` subclasses might one day override it. Once I have the current slot I call `children.remove(current)`. Since `current` is an `int` primitive, this resolves to the positional `remove(int)`. I then insert at the clamped target. If the child is not in the group, the method returns false and changes nothing; the alternative would be to silently add it, which would blur the line with `addChild`. If the target equals the current slot, nothing happens and no notification fires. Otherwise exactly one `notifyListeners` call fires, because the draw order has changed and whatever redraws on that signal should see it. Offsets and listeners are deliberately left alone. The child never leaves the group, so there is nothing to hand back or reassign.

Some examples with children [A, B, C]. Today, bringing A to the top means `removeChild(A)` then `addChild(A)`. The list ends as [B, C, A] after two notifications, with A's offsets set to 0 and then to the group's x and y. With the change, `bringChildToFront(A)` computes target `clampIndex(2, 2)` = 2, removes A to leave [B, C], and inserts it at 2 to give [B, C, A]. That costs one notification, and the offsets and listeners are untouched. `setChildIndex(B, 10)` clamps to 2 and yields [A, C, B]. `sendChildToBack(A)` finds A already at 0 and returns true without notifying.

For insertion, `addChild(1, D)` on [A, B, C] gives [A, D, B, C]. D gets the same offset and listener handling as any appended child, then one notification. `addChild(-3, D)` clamps to 0 and gives [D, A, B, C]. `addChild(99, D)` clamps to 3, which is an ordinary append. D is drawn first in the negative case and touched last, and the reverse holds in the append case.

Concurrency behaves as it does now. `update`, `draw` and the `for` loops iterate over a snapshot. A child that calls `bringChildToFront` on its parent from inside `update` therefore does not upset the loop in progress. The new order takes effect on the next pass. `handleTouch` uses `childCount()` and `getChild(i)` rather than an iterator. A reorder during that loop could make it see a shifted list, but the size does not change, so `getChild` never returns null there. That is no worse than what a remove during touch can already do. The remove-then-add pair inside `setChildIndex` is not atomic. Between the two steps another thread could briefly see the child missing, but the class makes no thread-safety promise beyond safe iteration, so I accept that.

I considered a single method that swaps two children. But "move to front" and "move to back" are what a UI layer actually asks for, and a general `setChildIndex` covers swaps well enough. I also considered making `addChild` refuse a child that is already present. That would change what existing callers get, so I leave it out of this task.

Several comments have to follow the change. The file header should mention that children can be placed at a position and reordered, and that list order is draw order. The comment on `children` currently says insertion order is kept. That is no longer quite true, so it should explain the list as the stacking order and name the ways of changing it. The `findChild` comment speaks of the first match "in insertion order"; it becomes the current child order, since a reorder changes which match is first.

A test should pin down a few things. The one-argument `addChild` still appends and notifies once. The overload inserts at the given slot and clamps negative and oversized indices. `setChildIndex` returns false for a stranger and true for a member. A no-op move fires no notification, while a real move fires exactly one. After a move, the child's `getXOffset` and `getYOffset` are unchanged, and `indexOfChild` reports the new slot. It is also worth checking that `draw` order and `handleTouch` priority follow the new order. A child brought to the front should consume a touch before a sibling that overlaps it.

Nothing outside this file needs to change. Callers that only append, search with `findChild`, or test `hasChild` get exactly what they get today. The new methods are purely additive.

@@ -4,7 +4,8 @@
  * child's offsets follow this group's position, and the group's listeners are handed to a child
  * when it is added and taken back when it is removed; every add or remove notifies the listeners.
  * The group has no body or shape of its own, and attachBody only attaches children that are not
- * yet in the world.
+ * yet in the world. Children can be inserted at a chosen position and reordered afterwards without
+ * being detached; the list order is the draw order, and touches reach the end of it first.
  */
 package com.wellara.mazephase.physics.scene;
 
@@ -33,7 +34,9 @@
 public class NodeGroup extends GameObject {
     /**
      * Each iteration sees a snapshot, which lets removeAllChildren remove children while looping.
-     * Insertion order is kept, and handleTouch walks it backwards.
+     * The list order is the stacking order: draw paints it from first to last, so later children
+     * appear on top, and handleTouch walks it backwards so the topmost child sees a touch first.
+     * addChild appends, while the index overload and setChildIndex can place a child elsewhere.
      */
     private CopyOnWriteArrayList<GameObject> children = new CopyOnWriteArrayList<>();
     /**
@@ -46,7 +49,16 @@
     }
 
     public void addChild(GameObject child) {
-        children.add(child);
+        addChild(childCount(), child);
+    }
+
+    /**
+     * Inserts child at index, so it is drawn after the children before it and receives touches
+     * before them. An index below 0 is treated as 0 and one above childCount() as childCount(),
+     * which appends.
+     */
+    public void addChild(int index, GameObject child) {
+        children.add(clampIndex(index, children.size()), child);
         // The child's offsets take the group's current x and y; setX, setPosition and translate
         // keep them in step afterwards.
         child.setXOffset(x);
@@ -77,6 +89,40 @@
         notifyListeners();
     }
 
+    /**
+     * Moves child to index without detaching it: its offsets and listeners stay as they are. An
+     * index below 0 is treated as 0 and one past the last child as the last position. Returns
+     * false and changes nothing when child is not in this group; listeners are notified only when
+     * the position actually changes.
+     */
+    public boolean setChildIndex(GameObject child, int index) {
+        int current = indexOfChild(child);
+        if (current == -1) {
+            return false;
+        }
+        int target = clampIndex(index, children.size() - 1);
+        if (target != current) {
+            children.remove(current);
+            children.add(target, child);
+            notifyListeners();
+        }
+        return true;
+    }
+
+    /**
+     * Moves child to the end of the list, so it is drawn last and gets touches first.
+     */
+    public boolean bringChildToFront(GameObject child) {
+        return setChildIndex(child, childCount() - 1);
+    }
+
+    /**
+     * Moves child to the start of the list, so it is drawn first and gets touches last.
+     */
+    public boolean sendChildToBack(GameObject child) {
+        return setChildIndex(child, 0);
+    }
+
     public boolean hasChild(GameObject child) {
         return indexOfChild(child) != -1;
     }
@@ -100,7 +146,7 @@
 
     /**
      * The match is on the exact runtime class, so subclasses of type are not found. The first
-     * match in insertion order wins, and asking for GameObject itself always returns null.
+     * match in the current child order wins, and asking for GameObject itself always returns null.
      */
     public <T extends GameObject> T findChild(Class<T> type) {
         if (type != GameObject.class) {
@@ -255,4 +301,11 @@
             return consumeTouch;
         }
     }
+
+    /**
+     * Limits index to the range 0..max.
+     */
+    private static int clampIndex(int index, int max) {
+        return Math.max(0, Math.min(index, max));
+    }
 }
